The Wi-Fi step of onboarding checks that location services are on, but never checks that the app may use location. Without that permission Android can withhold the network name, so the user gets a misleading screen and no way to fix it.

When the permission is missing and the network has not already been accepted, show the missing-permission prompt with a working button to grant it, including when Android no longer shows its own dialog. Meanwhile, continuing stays disabled and the network is not reported as unsupported. Once access is granted, the screen should update by itself.

The screen has half of what a permission prompt needs. handleNetworkState calls isLocationServiceEnabled, shows the services prompt if that fails, and otherwise goes straight on to prepare the Wi-Fi details. Nothing between those two steps asks whether the app holds the location permission. That is a separate condition: location services can be on for the whole device while this app is still refused access.

The condition matters because recent Android versions do not give the name of the connected network to an app without location permission. In that case the network state probably arrives as disconnected, as still recognizing, or as an unsupported network, and none of these tells the user what is wrong. The user may well go and change Wi-Fi settings when the real obstacle is a permission.

handleNoLocationPermission already exists and sets the text locationPermission_missing, so the wording is available. However, it makes locationServicesButton visible, and that button's click listener calls startLocationServicesSettings, which does nothing for a missing permission. The layout also has a locationPermissionButton, which handleNetworkState hides in its normal path. I want the permission prompt to show that button, and I want the button to have a click listener of its own.

The check belongs in handleNetworkState, directly after the one for location services. Asking for the permission as soon as the fragment opens is the obvious alternative, but it puts a system dialog in front of the user before the screen has explained anything, and it uses up one of the few times Android is willing to ask. A check at the point of drawing also means that every published state is judged against the current permission. Services stay first, so a user who lacks both sees the services prompt and then the permission prompt.

One state has to be exempt. HybridNetworkState.ConnectedWifi means that the network has already been accepted, and older Android versions can supply a network name without this permission. If the prompt covered that state too, it would block a user who has nothing left to fix. The condition therefore requires both that the state is not ConnectedWifi and that hasLocationPermission returns false.

Take a device with services on, the permission missing and a Disconnected state. Under the present lines the services check passes, the hint becomes connectToWifi_currentlyConnectedTo, wifiSsid becomes visible and both location buttons are set to GONE. Under the new lines the function calls handleNoLocationPermission and returns. The hint then reads locationPermission_missing, locationPermissionButton is visible, and wifiSsid and locationServicesButton are GONE. With ConnectedWifi in place of Disconnected, the new condition is false and the function continues as it does now.

The prompt can follow any earlier state, so it must also clear what that state may have left behind. I set the title to connectToWifi_title, hide the icon and the progress bar, stop and rewind the disconnected animation, and disable wifiContinueBtn. Otherwise a spinner could keep turning beside a message that asks for a permission. The early return also skips everything later in handleNetworkState, which probably includes the analytics call for an unsupported network. That suits the purpose, because a network whose name is withheld should not be counted as unsupported.

The two prompts can also follow each other, for instance when the user switches location services off while the permission prompt is showing. handleNoLocationServices therefore has to set locationPermissionButton to GONE, just as the permission prompt sets locationServicesButton to GONE. Without that, both buttons could appear together. The normal path already hides both, so only its comment needs to mention the second prompt.

The request itself uses the fragment's own requestPermissions and onRequestPermissionsResult. This class already handles results through an overridden callback, namely onActivityResult, so the older style fits here and needs no new library. I ask for ACCESS_FINE_LOCATION, since recent Android versions tie the network name to precise location. The manifest probably declares it already, but that still has to be checked, because Android refuses an undeclared permission without showing a dialog.

The awkward case is a user who has refused often enough that Android answers on its own. Requesting again then returns a denial with no dialog, and the button would look dead. shouldShowRequestPermissionRationale helps, but a single reading is ambiguous, since it returns false both before the first request and after a final refusal. I therefore record its value before the request and compare it with the value after the result. If the permission is denied and both readings are false, I open the app's details page in the system settings.

Consider a user who refuses every time. On the first tap the value goes from false to true, so nothing further happens and the prompt stays. On the second tap it goes from true to false, and again the screen waits, because the user has just answered a dialog. On the third tap it is false both times, no dialog appears, and the settings page opens. One case is imprecise: on versions where the first dialog can be dismissed without an answer, the readings are also false and false. The user then lands on a page where the permission can still be granted, which I accept.

Two smaller cases need care. An interrupted request delivers an empty grantResults array, so the callback must return before it reads the first element. The fragment may also be recreated while the dialog is open, in which case the recorded value is lost. Starting rationaleBeforeRequest at true means that such a result never opens the settings page by itself. ConnectToWifiFragmentStarter creates the fragment through its constructor without arguments, and that constructor does not change.

After a grant, the screen has to recover on its own. Both the system dialog and the settings page cover the activity, so onResume runs when the user comes back from either of them. If locationPermissionButton is still visible there and the permission is now held, I call forceNetworkRefresh, as onActivityResult does. I prefer this to redrawing from the stored state, because that state was determined without access to the network name and may be wrong. It relies on the refresh publishing a state again, which is probably so but should be confirmed in the view model.

Tests should pin down the choice of screen first. With services on and the permission missing, a Disconnected state shows locationPermissionButton and leaves wifiContinueBtn disabled, while a ConnectedWifi state shows no prompt. With services off as well, only locationServicesButton is visible. For the result callback, a denial with both rationale readings false opens the settings page, whereas an empty result or a change in either direction does not. Finally, resuming with the prompt visible and the permission granted triggers one forced refresh from onResume, and resuming while it is still refused triggers none.

@@ -1,19 +1,24 @@
 /*
  * Shows the onboarding step where the user joins Wi-Fi, redrawing the screen from the network
  * state published by an activity-scoped view model. Every state goes through handleNetworkState.
- * It first waits for the intro animation and checks location services, then maps the state to a
- * ConnectToWifiScreenState that updateWifiScreenLayout applies to the views. The continue button
- * reports completion to the view model, and any activity result forces a network refresh.
+ * It first waits for the intro animation and checks location services and the location permission,
+ * then maps the state to a ConnectToWifiScreenState that updateWifiScreenLayout applies to the
+ * views. The continue button reports completion to the view model. Any activity result forces a
+ * network refresh, and so does returning to the screen after granting the location permission.
  */
 package nl.briberel.ire.android.onboarding.shared.intro.connecttowifi
 
 import activitystarter.ActivityStarter
 import activitystarter.MakeActivityStarter
 
+import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -41,7 +46,23 @@
 @MakeActivityStarter
 class ConnectToWifiFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Recent Android versions only reveal the name of the connected network to apps that hold
+         * this permission.
+         */
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+        const val REQUEST_LOCATION_PERMISSION = 101
+    }
+
     override val layoutResource = R.layout.fragment_connect_to_wifi
+
+    /**
+     * Whether Android advised showing a rationale just before the last permission request. Starts
+     * as true, so a result delivered to a recreated fragment never opens the app settings by itself.
+     */
+    private var rationaleBeforeRequest = true
+
     /**
      * Inflated lazily on first access, which happens in onCreateView. Because attachToRoot is
      * false, the root is returned to the fragment rather than added by the inflater.
@@ -72,6 +93,7 @@
 
         // set click listeners
         binding.locationServicesButton.setOnClickListener { startLocationServicesSettings() }
+        binding.locationPermissionButton.setOnClickListener { requestLocationPermission() }
         // The button is clickable only after updateWifiScreenLayout enables it for a state that
         // allows continuing.
         binding.wifiContinueBtn.setOnClickListener { viewModel.finishedNetworkSetup() }
@@ -115,13 +137,22 @@
             return
         }
 
+        // Without the permission the network name can be withheld, which makes the other states
+        // unreliable. ConnectedWifi means the network was recognized anyway, so the user is not
+        // held up in that case.
+        if (networkState !is HybridNetworkState.ConnectedWifi && !hasLocationPermission()) {
+            handleNoLocationPermission()
+            return
+        }
+
         // Shown in place of a network name when the state carries no SSID.
         val defaultWifiName = getString(R.string.general_invalidTextPlaceholder)
 
         // setup WiFi info TextViews
         binding.run {
-            // Undoes the view changes made by handleNoLocationServices, since services may have
-            // been switched back on since the last call.
+            // Undoes the view changes made by handleNoLocationServices and
+            // handleNoLocationPermission, since services may have been switched back on or the
+            // permission may have been granted since the last call.
             wifiConnectedToHint.setText(R.string.connectToWifi_currentlyConnectedTo)
             wifiSsid.visibility = VISIBLE
             locationPermissionButton.visibility = GONE
@@ -189,6 +220,8 @@
 
     private fun handleNoLocationServices() {
         with(binding) {
+            // The permission prompt may have been showing until now.
+            locationPermissionButton.visibility = GONE
             wifiConnectedToHint.setText(R.string.locationServices_off)
             wifiConnectedToHint.visibility = VISIBLE
             wifiSsid.visibility = GONE
@@ -199,12 +232,39 @@
 
     private fun handleNoLocationPermission() {
         with(binding) {
+            networkTitle.setText(R.string.connectToWifi_title)
             wifiConnectedToHint.setText(R.string.locationPermission_missing)
             wifiConnectedToHint.visibility = VISIBLE
             wifiSsid.visibility = GONE
-            locationServicesButton.visibility = VISIBLE
+            locationServicesButton.visibility = GONE
+            locationPermissionButton.visibility = VISIBLE
             wifiInfoBackground.visibility = VISIBLE
-        }
+
+            // Clears whatever an earlier network state left on the screen.
+            wifiIcon.updateVisibleOrInvisible(false)
+            wifiProgressbar.updateVisibleOrInvisible(false)
+            wifiAnimationViewDisconnected.updateVisibleOrInvisible(false)
+            wifiAnimationViewDisconnected.reset()
+            wifiContinueBtn.isEnabled = false
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestLocationPermission() {
+        // Compared with the value after the result, to find out whether Android still asks the user.
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(LOCATION_PERMISSION)
+        requestPermissions(arrayOf(LOCATION_PERMISSION), REQUEST_LOCATION_PERMISSION)
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can be granted even when Android no
+     * longer shows its own dialog. onResume picks up the outcome.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun updateWifiScreenLayout(wifiScreenState: ConnectToWifiScreenState) {
@@ -243,10 +303,32 @@
         viewModel.forceNetworkRefresh()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+
+        // A grant is handled in onResume. A denial without a rationale before or after the request
+        // means that Android most likely refused without showing a dialog, so the settings page is
+        // the only way left to grant the permission.
+        val isDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (isDenied && !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            openAppSettings()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, including a return from a settings screen.
         trackNetworkScreenState()
+
+        // The permission was granted while the prompt was showing, through the dialog or the app
+        // settings. The stored state was determined without it, so a new one is requested.
+        if (binding.locationPermissionButton.visibility == VISIBLE && hasLocationPermission()) {
+            viewModel.forceNetworkRefresh()
+        }
     }
 }
